When the GUTS leggings are worn, the armor renderer handed to GeckoLib is never told which entity, stack, slot or base humanoid model it is drawing for. One renderer is shared by every wearer and is returned without any per-request setup. As a result it draws without the current wearer's context, and the legs cannot reliably follow the wearer's pose (crouching, walking, sitting), which the class documentation promises. Each time GeckoLib asks for the worn model, the renderer should be bound to that request's wearer, stack, slot and base model.

The item builds its render provider in `createGeoRenderer`. The provider keeps two fields that start out null. The first call to `getGeoArmorRenderer` creates a `GutsLeggingsRenderer`, and every call returns that same instance. The method receives the entity, the stack, the equipment slot and the base `HumanoidModel`, but it uses none of them. The comment above the body says so outright: every wearer, stack and slot gets the same renderer. Sharing one instance is fine. The problem is that nothing binds this instance to the request it is about to serve.

A `GeoArmorRenderer` is not a stateless drawer. It needs to know the entity it is rendering on, the stack being worn, the slot, and above all the vanilla base model. It copies limb rotations from that base model onto its own bones so the armor moves with the body. `GeoArmorRenderer` exposes `prepForRender` for this, and its four parameters match what the provider method already receives. The provider skips that call. So the shared renderer either never gets a wearer and base model, or keeps whatever it had last, depending on what GeckoLib does around the provider. The class Javadoc says the leggings bend with the player's legs when worn. That is the behaviour the missing binding puts at risk.

I considered giving each wearer or slot its own renderer, perhaps in a map keyed by entity. That adds lifetime problems and memory for no gain. Rendering runs one request at a time on the render thread, so rebinding the one shared instance right before returning it is enough. It is also the pattern GeckoLib's provider contract is built around. I also considered changing the field type from `GeoArmorRenderer<?>` to the concrete class. That isn't needed, because `prepForRender` is declared on `GeoArmorRenderer` itself and its parameters are not generic, so the wildcard field can call it as it is.

Nullability needs care. The entity, slot and base model are all marked `@Nullable` in the provider signature. GeckoLib can ask for the model with no wearer, for example when it builds armor models outside a world render. I pass the arguments straight through without adding guards of my own. `prepForRender` accepts nullable values for these same parameters, and keeping its handling of missing context in one place is better than having the provider guess. The stack is non-null and passes as it is.

Two worn cases show the difference. Player A is crouching and player B is standing nearby, both in GUTS leggings. Today A's request returns the shared renderer with no base model bound from A. B's request gets the same unbound instance. Neither draw is guaranteed to copy the right leg rotations, so A's leggings can stay straight while A crouches. After the change, A's request binds A, A's stack, the leg slot and A's base model before the renderer is returned, so the bones take A's bent pose. B's request then rebinds to B and its standing pose, and nothing from A carries over.

The held/inventory path through `getGeoItemRenderer` is a different renderer type with no wearer, so it stays as it is. Lazy creation of both renderers is unchanged, and so is the rule that one instance of each is reused. No caller is affected: `ModItems` still builds the item from plain properties, and `GutsLeggingsRenderer` still extends `GeoArmorRenderer<GutsLeggingsItem>`. The constructor, `getDefense` and the animation controller are unrelated to rendering context, so I leave them alone.

Comments need to change with the code. The line saying the arguments go unused becomes false and has to be rewritten to say the shared renderer is bound to each request. The file-level description of `createGeoRenderer` should mention this per-request preparation so the header stays accurate. The note on the provider's fields should say that the armor renderer, once created, is re-prepared on every request rather than only handed back.

A test, most likely a client-side game test or a manual check, should render two entities in the leggings in different poses in the same frame. It should confirm each one's legs follow its own body. It should also confirm that a request with a null entity and null base model still returns the renderer without throwing.

@@ -4,7 +4,9 @@
  * getDefense supplies the armor value. registerControllers registers one controller that keeps
  * running, and its state lives in the item's instance cache. createGeoRenderer passes GeckoLib a
  * provider that creates the worn renderer and the held renderer lazily on their first request and
- * reuses them after that.
+ * reuses them after that. Because the worn renderer is shared, it is prepared with the wearer,
+ * stack, slot and base model of every request before it is handed back, so it follows the pose of
+ * whoever is being drawn.
  */
 package com.melrovan.ultraman.item;
 
@@ -67,7 +69,8 @@
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         consumer.accept(new GeoRenderProvider() {
-            // Both renderer fields stay null until their getter is first called.
+            // Both renderer fields stay null until their getter is first called; the armor
+            // renderer is then re-prepared with the current render context on every request.
             private GeoArmorRenderer<?> armorRenderer;
             private GutsLeggingsItemRenderer itemRenderer;
 
@@ -75,11 +78,14 @@
             public <T extends LivingEntity> HumanoidModel<?> getGeoArmorRenderer(
                     @Nullable T entity, ItemStack stack, @Nullable EquipmentSlot slot, @Nullable HumanoidModel<T> baseModel
             ) {
-                // The arguments go unused, so every wearer, stack and slot gets the same
-                // GutsLeggingsRenderer.
+                // One GutsLeggingsRenderer is shared by every wearer, stack and slot, so it is
+                // bound to this request's entity, stack, slot and base model before being returned;
+                // otherwise it would draw with stale or missing context and the leg bones would
+                // not follow the wearer's pose.
                 if (this.armorRenderer == null) {
                     this.armorRenderer = new GutsLeggingsRenderer();
                 }
+                this.armorRenderer.prepForRender(entity, stack, slot, baseModel);
                 return this.armorRenderer;
             }
 
